An observer built from callbacks tells its owner when it subscribes, receives items, fails or completes, but says nothing when it is cancelled. Code that holds resources for the subscription has no hook for that ending. Let callers optionally supply, at construction, an action that runs once when the observer is disposed before it fails or completes, and never alongside the error or completion callback. This must hold when disposal races with a terminal event: an error that loses goes to the global handler, a completion that loses is dropped. Existing construction must keep working unchanged.

The observer has two kinds of ending and only reports one of them. If the source fails, `onErrorConsumer` is called, and if it finishes, `onCompleteAction` runs. If somebody calls `dispose()`, the method hands the reference to `DisposableHelper.dispose(this)` and returns, and none of the callbacks in this class learns of it. An owner that opened a buffer or started a timer for the subscription has to wrap the disposable itself to notice cancellation, and such a wrapper cannot easily tell a real cancellation from a late `dispose()` on an observer that has already completed.

The class can tell the difference, because the reference only holds the `DISPOSED` sentinel once something has ended the observer. Whoever puts the sentinel in first knows which ending took place. So the hook belongs here, as a fifth callback next to the existing ones, and not in a decorator outside. I want it to mean strictly "cancelled before a terminal event". An action that runs after every ending would also be useful, but callers already have hooks for failure and completion, and can share one cleanup action between all three if they want that.

Calling the action at the bottom of the present `dispose()` would not be enough. The method has to know whether it was the call that ended the observer, or it would run the action again on a second `dispose()`, and also after completion. The helper might report that through a return value, but this class does not use one today and I would not build on a guess. A `getAndSet` on the inherited reference gives the answer directly: the value that comes back is either the sentinel, meaning somebody else was first, or what the reference held before.

The terminal methods need the same treatment, and that is the less obvious half of the work. Both `onError` and `onComplete` check `!isDisposed()` and then, as a separate step, `lazySet` the sentinel. Between those steps another thread can dispose the observer. Today that only means a terminal callback may run just after cancellation, which is untidy. With a cancellation callback it would mean both endings are reported for one subscription, and a resource could be released twice. Turning the check and the write into one swap in all three methods closes the gap, since only one of the competing swaps can see a value other than the sentinel.

Take an observer whose reference holds an upstream `u`, with no terminal event yet, and call `dispose()` twice. At present both calls go to the helper and no callback runs. With the new code the first swap returns `u`, so `u.dispose()` is called and then the action runs. The second swap returns `DISPOSED` and the method returns at once. If `onComplete()` comes first instead, its swap returns `u`, the completion action runs, and a later `dispose()` gets the sentinel back and does nothing.

Now the race. Thread A enters `onError(e)` while the reference still holds `u` and passes the `isDisposed()` test; thread B then disposes the observer; A goes on to `lazySet` and calls `onErrorConsumer.accept(e)` on something already cancelled. Under the new lines, if B swaps first, A's swap returns `DISPOSED` and A takes the else branch, so `e` goes to `RxPlugins.onError`. That is where errors after disposal already go, so the racing case now follows the sequential one. A completion that loses in the same way is simply skipped, as a late completion is now. These are the two differences an existing caller could notice, and only under that timing.

The reference can also be null, when `dispose()` or a terminal method is called before any upstream has been stored. In the terminal methods null is not the sentinel, so the callback still runs, just as `!isDisposed()` lets it through today. In `dispose()` I need an explicit null check before touching the upstream. The action still runs there, because the observer has been cancelled. An upstream that arrives afterwards is probably turned away and disposed by the helper that stores it; that is existing behaviour I rely on and should confirm.

A throwing item callback is a failure, not a cancellation. The catch block in `onNext` disposes the upstream through `get().dispose()` and then calls `onError(e)`, so it never passes through this observer's own `dispose()`. That is just what the new action needs, but it now matters in a way it did not before: somebody tidying the code into a plain `dispose()` call would run the cancellation action and push the error to the global handler. I extend the comment there to say so and leave the statements alone.

On order, the upstream is disposed first and the action runs after it, on the thread that called `dispose()`. Cleanup should normally start once the source has been told to stop. It still cannot promise that no item callback is running at that moment on another thread, and the constructor documentation says this openly. If the upstream's own `dispose()` throws, the exception reaches the caller and the action does not run; I accept that, since disposables are expected not to throw.

If the action itself throws, I treat it like a failing completion action: `ErrorHandler.handle(e)` followed by `RxPlugins.onError(e)`. It cannot go to the error callback, because the observer has already ended and that would report a second ending. Nor should it escape from `dispose()`, since the header comment promises that callback exceptions are not thrown back to the caller.

For compatibility the four-argument constructor stays and delegates with null for the new argument, and `dispose()` skips a null action. I prefer null over a no-op `Task` because it assumes nothing about how that type can be instantiated. Doing the swap here in place of the helper call should be equivalent for those callers, assuming the helper does the usual swap and dispose, which is worth a quick check. The cost is one atomic exchange per ending, and nothing is added for each item.

Tests should pin down that the action runs once across two `dispose()` calls, that it does not run after `onError` or `onComplete`, including when a terminal callback itself calls `dispose()`, and that it stays silent when the item callback throws. They should also cover disposal with no upstream stored, a throwing action reaching the global handler, and construction with four arguments. A repeated two-thread race between `dispose()` and `onComplete()` should count exactly one ending each time, and the same race with `onError` should show the losing error in the global handler.

@@ -1,6 +1,8 @@
 /*
- * Adapts four callbacks into an observer that can also be disposed. The inherited reference holds
- * the upstream disposable, and the DISPOSED sentinel marks both cancellation and termination.
+ * Adapts four callbacks, and an optional fifth for cancellation, into an observer that can also be
+ * disposed. The inherited reference holds the upstream disposable, and the DISPOSED sentinel marks
+ * both cancellation and termination. Whoever swaps the sentinel in first decides how the observer
+ * ends, so at most one of the onError, onComplete and onDispose callbacks ever runs.
  * After onError or onComplete, later items are dropped and later errors go to RxPlugins.
  * Exceptions thrown by the callbacks are reported through ErrorHandler and are not thrown back to
  * the caller.
@@ -29,13 +31,32 @@
     final Consumer<? super Throwable> onErrorConsumer;
     final Task onCompleteAction;
     final Consumer<? super Disposable> onSubscribeConsumer;
+    // Null when the caller did not ask to hear about cancellation.
+    final Task onDisposeAction;
 
+    /**
+     * Creates an observer that does not report cancellation.
+     */
     public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Task onComplete,
                           Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also reports cancellation.
+     *
+     * @param onDispose runs once, on the thread that calls dispose(), if the observer is disposed
+     *                  before it has failed or completed. It never runs in addition to the onError
+     *                  or onComplete callback, but it may overlap an onNext callback that is still
+     *                  in progress on another thread. May be null.
+     */
+    public LambdaObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Task onComplete,
+                          Consumer<? super Disposable> onSubscribe, Task onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -60,7 +81,9 @@
                 onNextConsumer.accept(t);
             } catch (Throwable e) {
                 // When the onNext callback throws, the upstream is cancelled and the error is
-                // delivered to onError, so later items are ignored.
+                // delivered to onError, so later items are ignored. The upstream is disposed
+                // directly because this is a failure: going through dispose() would report a
+                // cancellation and send the error to the global handler.
                 ErrorHandler.handle(e);
                 get().dispose();
                 onError(e);
@@ -70,10 +93,10 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            // The sentinel is set before the callback runs, so any later terminal event finds the
-            // observer already disposed.
-            lazySet(DisposableHelper.DISPOSED);
+        // A single swap both checks for an earlier end and claims this one, so a concurrent
+        // dispose() cannot slip in between. It happens before the callback runs, so any later
+        // terminal event finds the observer already disposed.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable ex) {
@@ -90,8 +113,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        // Claims the end in one step, as onError does; a completion that loses to dispose() is
+        // dropped.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.run();
             } catch (Throwable e) {
@@ -103,7 +127,24 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            // Already failed, completed or disposed, so there is nothing left to cancel or report.
+            return;
+        }
+        // No upstream is stored yet when dispose() is called before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (onDisposeAction != null) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable e) {
+                // The observer has already ended, so the failure cannot go to the onError callback.
+                ErrorHandler.handle(e);
+                RxPlugins.onError(e);
+            }
+        }
     }
 
     @Override
